The only way to record which catalogue a game belongs to is to save it as a jump, which also replaces the most recent gameId and catalogueId. A screen that already holds a whole list of games therefore cannot store their catalogues without making the last listed game look like the one the user opened. Let callers save many gameId to catalogueId pairs in one call that leaves the most recent pair alone. They should be able to choose whether known games are overwritten, with overwriting as the default. A list that changes nothing should not write to storage.

Today `put` does two jobs in one call. It stores a `gameId` to `catalogueId` entry in the map, and it declares that pair to be the most recent jump by setting `lastGameId` and `lastCatalogueId` and writing their two keys. For a real jump both are right. For a caller that only knows which catalogue some games belong to, the second job is wrong, and nothing in `put` lets the caller decline it.

The most recent pair has consumers that care. The search view model sends the last `gameId` as a request parameter, and the web view's JavaScript interface returns it and also looks up catalogues by `gameId`. If a screen called `put` for every game it displays, the lookups would improve, but the search request would carry whichever game happened to be stored last.

Cost is the second problem. Each `put` serialises the whole map to JSON and makes three `putCommit` calls. Recording a list of 20 games in this way means 20 serialisations of a growing map and 60 `putCommit` calls, 40 of which only touch the most recent pair. One call that takes all the pairs needs a single serialisation and a single `putCommit`.

I considered a flag on `put` that skips the most recent pair. That would solve the first problem but not the second, and it would blur a method whose meaning is currently clear. A separate `putAll`, taking a `Map<String, String>`, keeps `put` as the record of a jump and makes the bulk path a plain statement about the map. `put` keeps its signature and its order of work: the map first, then the last pair in memory, then the two last-pair keys.

Overwriting needs a choice. `put` lets the newest value win, so `putAll` does the same by default. However, a game can probably appear under more than one catalogue, and a list loaded in the background could then replace the catalogue that the user actually came from. An `overwrite` parameter covers this: when it is false, only games with no stored catalogue are filled in. It is a default parameter with only `@JvmStatic` on the function, so Java callers have to pass it explicitly.

Take a stored map of {g1=c1}, a last pair of g1 and c1, and a list of {g1=c9, g2=c2}. With the present code the caller has to loop over `put`, which leaves {g1=c9, g2=c2} and a last pair of g2 and c2, although nobody opened g2. With `putAll` and the default, the map is the same but the last pair stays g1 and c1. With `overwrite` set to false the map becomes {g1=c1, g2=c2}, and the last pair again stays as it was.

Lists are often loaded again with the same content, so I first work out which entries would really alter the map. With {g1=c1} stored, passing {g1=c1} gives an empty set of changes in either mode, and the function returns before it writes to storage. An empty argument takes the same path. When something does change, the full map is still what gets written, so the stored value keeps its present form, and a map saved earlier still loads.

Both writers now need the same step of setting `memoryCache` and writing the map's JSON under `GAME_LIST_KEY_MAP_DATA`. I move that into a private `saveMap` so the two cannot drift apart. It takes no lock of its own, just as `loadMap` does not, because both callers already run inside `synchronized(this)`. The filtering has to happen inside that lock as well, since it reads the shared map that another thread's `put` could be changing.

Several comments stop being true once there is a second writer. The header calls `put` the only writer, the lookup comment speaks of a `gameId` never passed to `put`, and the note in `loadMap` says that `put` mutates the cached instance. The comment on unreadable JSON also needs care: such JSON is still treated as an empty map, so the next write replaces it, but that write may now bring several entries instead of one. I leave that recovery behaviour as it is. Ids are stored as they are passed, as in `put`, so a caller that has no catalogue for a game should leave it out of the map.

A test should start with a `put` of g1 and c1, call `putAll` with {g1=c9, g2=c2} in each mode, and check both the lookups and the unchanged last pair. It should also check that repeating the same list writes nothing to storage, and that one `putAll` with several new games writes the map key once and neither of the last-pair keys. Finally, a `put` after a `putAll` should still move the last pair and keep the entries that came from the list.

@@ -1,7 +1,8 @@
 /*
  * Remembers which catalogueId belongs to each gameId, plus the most recent pair, keeping each
- * value both in memory and in SPUtils storage. put is the only writer: it updates the map and the
- * last pair in memory, then writes all three keys. The readers check memory first and fall back to
+ * value both in memory and in SPUtils storage. There are two writers. put updates the map and the
+ * last pair and writes all three keys. putAll updates only the map, and writes its single key when
+ * at least one entry changes. The readers check memory first and fall back to
  * storage, filling memory from what they read. Every public method runs under a lock on the
  * object, and loadMap relies on that lock because it returns and fills the shared map without
  * taking one itself.
@@ -51,14 +52,37 @@
             // A repeated gameId overwrites its old entry. For example, put("g1", "c1") followed by
             // put("g1", "c2") leaves {g1=c2}, and both calls update the last pair.
             map[gameId] = catalogueId
-            memoryCache = map
-            // The whole map is rewritten as JSON on each put, so storage holds the full set after
-            // the call.
-            SPUtils.getInstance().putCommit(GAME_LIST_KEY_MAP_DATA, GsonUtils.toJson(map))
+            saveMap(map)
             lastGameId = gameId
             lastCatalogueId = catalogueId
             SPUtils.getInstance().putCommit(KEY_LAST_GAME_ID, gameId)
             SPUtils.getInstance().putCommit(KEY_LAST_CATALOGUE_ID, catalogueId)
+        }
+    }
+
+    /**
+     * 批量保存 gameId 与 catalogueId 的映射关系，不影响最近一次的跳转信息
+     *
+     * @param mappings 待保存的映射，key 为 gameId，value 为 catalogueId
+     * @param overwrite 为 true 时覆盖已有映射；为 false 时仅补充尚未保存的 gameId
+     */
+    @JvmStatic
+    fun putAll(mappings: Map<String, String>, overwrite: Boolean = true) {
+        synchronized(this) {
+            val map = loadMap()
+            // Only entries that would alter the map are kept. For example, with {g1=c1} stored,
+            // {g1=c9, g2=c2} changes g1 and adds g2 when overwrite is true, and only adds g2 when
+            // it is false.
+            val changes = mappings.filter { (gameId, catalogueId) ->
+                val stored = map[gameId]
+                if (overwrite) stored != catalogueId else stored == null
+            }
+            // A list that brings nothing new costs no storage write.
+            if (changes.isEmpty()) {
+                return
+            }
+            map.putAll(changes)
+            saveMap(map)
         }
     }
 
@@ -94,18 +118,28 @@
     @JvmStatic
     fun getCatalogueIdByGameId(gameId: String, defaultValue: String = ""): String {
         synchronized(this) {
-            // A gameId never passed to put returns defaultValue, which is an empty string unless
-            // the caller gives another.
+            // A gameId that neither put nor putAll has stored returns defaultValue, which is an
+            // empty string unless the caller gives another.
             return loadMap()[gameId] ?: defaultValue
         }
+    }
+
+    /**
+     * 更新映射的内存缓存，并写入持久化存储
+     */
+    private fun saveMap(map: MutableMap<String, String>) {
+        memoryCache = map
+        // The whole map is rewritten as JSON each time, so storage holds the full set after the
+        // call. Callers must hold the lock.
+        SPUtils.getInstance().putCommit(GAME_LIST_KEY_MAP_DATA, GsonUtils.toJson(map))
     }
 
     /**
      * 加载映射数据，优先读取内存缓存
      */
     private fun loadMap(): MutableMap<String, String> {
-        // The returned map is the cached instance itself, which put mutates in place, so callers
-        // must hold the lock.
+        // The returned map is the cached instance itself, which put and putAll mutate in place, so
+        // callers must hold the lock.
         return memoryCache ?: run {
             val json = SPUtils.getInstance().getString(GAME_LIST_KEY_MAP_DATA, "")
             val map: MutableMap<String, String> = try {
@@ -116,8 +150,8 @@
                     GsonUtils.getGson().fromJson(json, type) ?: mutableMapOf()
                 }
             } catch (e: Exception) {
-                // Unreadable stored JSON is treated as an empty map and cached, so the next put
-                // replaces the stored value with only the new entry.
+                // Unreadable stored JSON is treated as an empty map and cached, so the next write
+                // replaces the stored value with only the new entries.
                 mutableMapOf()
             }
             memoryCache = map
